Before anything is checked locally, the ID-card verification step sends whatever ID number and name the user typed to the validation endpoint. This includes an empty name, a number with stray spaces, a lower-case "x" check character, or a number that cannot be a valid 18-character resident ID. Obvious typos cost a network round trip, and the only feedback is the generic "验证失败！" toast. The ID number and name should be tidied and checked on the device first. Malformed input should get a specific message, with no request and no saved result.

Today `verifyIdCard` reads the inherited `idCardNumber` into `str` and passes it, together with the inherited `name`, straight into `addParam` on the GET to the "idcard-validate" path. No local check happens at all. The server's answer is read through `optBoolean("result")`, so every rejection looks the same to the user: a short "验证失败！" toast and no save. That toast does not say whether the number was mistyped, the name was left blank, or the pair simply did not match.

That is a gap in this class's own job. The 18-character resident ID number has a public structure: seventeen digits, an embedded birth date, and a final check character computed from weighted digits modulo 11. A mistyped digit or a dropped character can be caught on the device. It needs no server, gives a clearer message and saves a request. Input hygiene matters too. A trailing space or a lower-case "x" is a formatting accident, not a wrong identity, and it should be cleaned up rather than sent as is.

I put the check inside `verifyIdCard` itself, before the request is built, and not in `checkRealnameChannel`. The channel logic decides whether verification is needed at all. When the config does not require real names, the code should keep saving straight away without judging the number, and leaving `checkRealnameChannel` alone preserves that. Only the path that would have contacted the server gains the local gate.

On a local failure I follow the existing failure style of the `onSuccess` branch: a `ToastUtils.showShort` message, nothing saved, and an early return. I do not call `saveAuthResult`, and I do not invent a retry. The user fixes the input and triggers authentication again, as they would after a server rejection. There are two new messages, "身份证号码格式错误！" for the number and "请输入姓名！" for a blank name, so the user knows which field to fix. The server failure text stays "验证失败！".

The normalisation is small. The number is trimmed and upper-cased with `Locale.ROOT`, so a lower-case check character becomes "X" whatever the device locale. The name is only trimmed. The trimmed, upper-cased values are what go into `addParam`. The server now receives "11010519491231002X" where it used to receive " 11010519491231002x ". The request parameters keep the same names, "idcard" and "name", so the endpoint contract does not change. Only the values are tidier.

Validation goes into a static helper so it can be tested without an activity. It requires exactly 18 characters, with digits in the first seventeen. The month, taken from the two characters at indices 10 and 11, must be 01–12, and the day, at indices 12 and 13, must be 01–31. The last character must equal the entry of "10X98765432" at the weighted sum modulo 11. I keep the date check coarse on purpose. Rejecting 31 February would need calendar logic, and the server remains the authority anyway. The local step only filters out input that cannot possibly be right. `Integer.parseInt` on those substrings is safe, because the digit loop has already returned false on any non-digit in the first seventeen positions.

I deliberately reject the old 15-digit form. It has no check character, and it has been out of use long enough that the server very probably refuses it anyway. Accepting it would mean a second code path with nothing to check. If the product later needs it, the helper is the one place to extend.

Take " 11010519491231002x " with the name "张三" as a worked example. Today both values go to the server unchanged. With the new lines, the number becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects "X", so the check passes and the request is sent with clean values. Now take "110105194912310021". Today it is sent and the user probably sees "验证失败！". With the new lines the last character "1" does not match "X", so the format toast appears and no request is made. A number of 17 characters, or a blank or whitespace-only name, is likewise stopped before the network.

For a null `idCardNumber`, the normaliser returns an empty string, and the length check rejects it. A null `name` becomes an empty string and is caught by `TextUtils.isEmpty`. `name` is very probably a `String` on the base class, since it is already passed where a string parameter fits, so `trim()` on it is sound.

The request-building lines lose their leading comment sentence about the inherited fields, so I move that sentence above the new checks and extend it to describe the rejection. The header comment at the top of the file only describes the server path, so it gains a sentence about the local pre-check. The `onSuccess` comment about `optBoolean` stays accurate as it is. One new import, `java.util.Locale`, is needed.

Tests should pin several cases on the static helper. A known valid number, with both an upper-case and a lower-case "X" after normalisation, must pass. The same number with any single digit changed must fail. A month of "13" or a day of "00" must fail. A 15-character and a 19-character string must fail. A non-digit in the first seventeen positions must fail without throwing. The normaliser should map null to an empty string and strip surrounding spaces.

@@ -3,7 +3,9 @@
  * the pull-up config, and checkRealnameChannel then takes one of two paths. It either saves the
  * result at once, or it first sends the inherited idCardNumber and name to an ID-card validation
  * endpoint through verifyIdCard. On that second path the result is saved only when the server
- * answers with a true "result".
+ * answers with a true "result". Before that request, verifyIdCard trims the inputs and checks the
+ * ID-card number locally (18 characters, a plausible birth month and day, and the check character)
+ * and that the name is not blank; malformed input only gets a toast, with no request and no save.
  */
 package app.main.module.dialog;
 
@@ -12,6 +14,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.game.base.ui.common.RealNameAuthActivity;
 
@@ -22,6 +26,11 @@
 import app.net.request.HttpRequest;
 
 public class IdCardVerifyActivity extends RealNameAuthActivity {
+    // Length, digit weights and check characters of the 18-character resident ID-card number.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public static long trackEvent(int code, String tag, long id) {
         return 1455414632398698586L;
     }
@@ -77,14 +86,26 @@
     public void verifyIdCard() {
 
 
-        // GET request to the "idcard-validate" path. idCardNumber and name are inherited from
-        // RealNameAuthActivity, so they must be filled before this runs.
+        // idCardNumber and name are inherited from RealNameAuthActivity, so they must be filled
+        // before this runs. Both are trimmed and the number upper-cased, then checked locally;
+        // malformed input is rejected with a toast, no request is sent and nothing is saved.
+        String str = normalizeIdCard(idCardNumber);
+        String realName = name == null ? "" : name.trim();
+        if (!isValidIdCardNumber(str)) {
+            ToastUtils.showShort("身份证号码格式错误！");
+            return;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showShort("请输入姓名！");
+            return;
+        }
+
+        // GET request to the "idcard-validate" path.
         HttpRequest params = HttpRequest.getWithUrl("https://api.service.example/game/", "idcard-validate");
-        String str = idCardNumber;
         trackEvent(-820413451, "wryoxyp", 1230626840685038943L);
         params
                 .addParam("idcard", str)
-                .addParam("name", name)
+                .addParam("name", realName)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -115,4 +136,34 @@
 
     }
 
+    // Trims the number and upper-cases a lower-case "x" check character; null becomes "".
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Accepts only the 18-character form: 17 digits, a birth month 01-12 and day 01-31 from the
+    // embedded date, and a last character equal to the check code of the weighted digit sum.
+    static boolean isValidIdCardNumber(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
